Validation of a Salesforce field stops at the first failed check. If a resource has several problems, for example a non-string defaultValue and a non-integer length, the KosValidationException names only the first one. The user fixes it, runs validation again, and only then learns of the next problem. validate should run every datatype and cardinality check on every call and throw once, carrying the messages of all failed checks in the order the checks run. A valid resource should behave as it does today, and the method should still return the same instance for chaining.

Today validate keeps a boolean `valid` and updates it with `valid = valid && checkX(...)` for each of its eight checks. These are datatype checks on defaultValue, hasComplianceGroup, hasFieldType, hasSecurityClassification, inlineHelpText and length, plus max-cardinality checks of 1 on defaultValue and inlineHelpText. The method's own comment states the consequence. Because `&&` short-circuits, once one check returns false the later checks are never called, so `errors` holds at most the messages added up to that point. The class header also presents `errors` as the place where messages are collected, which implies more than one message.

A list of errors that can only ever hold the first failure defeats its purpose. KosValidationException takes a list and exists to report several problems at once. With the short-circuit, a caller who builds a field with several mistakes has to go through them one run at a time. That is the weakness I want to remove: every check should run, and the exception should carry everything found.

The simplest way to get this is to keep the structure and change the combining operator. `valid &= checkDatatype(...)` is a compound assignment over the non-short-circuit `&`, so the right-hand side is always evaluated, whatever `valid` already holds. Each check therefore runs. Each one probably adds its own message to `errors` when it fails, since `errors` is passed into all of them. The final `if ( !valid ) throw new KosValidationException(errors);` stays as it is and now receives the full list.

I considered a table-driven rewrite, with arrays of property/datatype pairs and property/limit pairs looped over. But the current order interleaves each property's datatype check with its cardinality check. A table would either lose that order or need a mixed structure that is harder to read than the explicit calls. Another option is to drop `valid` and test `errors.isEmpty()`. That would depend on every check adding a message whenever it returns false, which I would rather not assume. Keeping the boolean leaves the pass/fail decision exactly where it is now.

The checks look independent of one another. Each names its own property and either a datatype or a limit. So running a later check after an earlier one fails should not produce spurious results. That is probably true of checkDatatype and checkMaxCardinality in the base generator, but it still has to be confirmed there, especially that neither one throws when the data is already odd. The datatype and cardinality checks on the same property are the interesting pair. A defaultValue that has two values, one of them not a string, now gets both a datatype message and a cardinality message. Today it got only the datatype message.

Two worked examples. First, a field whose defaultValue is an integer literal and whose length is a plain string. Today the first check, checkDatatype on defaultValue, returns false, nothing after it runs, and the exception carries only the defaultValue datatype message. After the change, the defaultValue cardinality check still passes because there is one value. The three reference checks and the two inlineHelpText checks run and pass. The length datatype check then fails. The exception carries two messages, defaultValue first and length second. Second, a fully valid field. Today all eight checks run because `valid` never becomes false, and `this` is returned. After the change the same eight checks run in the same order and `this` is returned again, so the success path does not change.

Message order follows the textual order of the checks, because the calls are still sequential statements. That order is defaultValue datatype, defaultValue cardinality, hasComplianceGroup, hasFieldType, hasSecurityClassification, inlineHelpText datatype, inlineHelpText cardinality, length. Callers that only catch the exception, or read its first message, see the same first message as before, because the first failing check is still the first to add one.

Three comments need updating. The inline comment above `boolean valid` currently describes the short-circuit and would become false, so I replace it with one saying that every check runs and messages accumulate in check order. The comment before throwing says "the collected messages". I make it clear that these are the messages of every failed check. The class header says validation throws "if a check fails". I extend it to say that all checks run first. The comment on defaultValue and inlineHelpText cardinality remains accurate and stays.

Nothing else has to change. The constructors, the type IRI passed to the superclass, the IRIs in each check, the datatypes and the limit of 1 all stay. The factory in SalesforceKosTerms that constructs this class from a model or a sink is unaffected. I also leave the slightly different indentation of the inlineHelpText and length blocks alone, apart from the first line of each call. Normalising it would be cosmetic and has nothing to do with this change.

A test should build a field that breaks several checks at once, say an integer defaultValue, two inlineHelpText values and a string length. It should then assert that the thrown exception lists a message for each failure in check order. A second case should break only the last check, length, to show that the earlier passing checks add nothing. A third should confirm that a valid field returns the same instance. Ideally one more case gives defaultValue two non-string values and asserts both the datatype and the cardinality message, pinning down that checks on the same property no longer hide each other.

@@ -2,7 +2,8 @@
  * Binds SalesforceField's setters to a concrete generator that writes either into a Jena Model or
  * to a TripleSink, typing the resource as SalesforceKosTerms.SalesforceField. validate runs a
  * fixed sequence of datatype and cardinality checks over the kos-salesforce properties, collects
- * messages in one list, and throws KosValidationException if a check fails.
+ * the messages of every check in one list, and throws KosValidationException once all checks have
+ * run if any of them failed.
  */
 package org.garvora.salesforce;
 
@@ -29,13 +30,13 @@
     @Override
     public SalesforceField validate() throws KosValidationException {
 
-        // The && chain short-circuits: after the first failing check the remaining checks are not
-        // called, so errors holds only what was added up to that point.
+        // Every check runs regardless of earlier failures: &= does not short-circuit, so errors ends
+        // up holding the messages of all failing checks, in the order the checks appear below.
         boolean valid = true;
 
         List<String> errors = new ArrayList<>();
 
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
                 "https://open-kos.org/ext/kos-salesforce/defaultValue",
                 XSD.xstring.getURI(),
                 errors
@@ -43,50 +44,50 @@
 
         // defaultValue and inlineHelpText are limited to one value each; length and the three
         // reference properties get no cardinality check.
-        valid = valid && checkMaxCardinality(
+        valid &= checkMaxCardinality(
                 "https://open-kos.org/ext/kos-salesforce/defaultValue",
                 1,
                 errors
         );
 
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
                 "https://open-kos.org/ext/kos-salesforce/hasComplianceGroup",
                 "https://open-kos.org/ext/kos-salesforce/ComplianceGroup",
                 errors
         );
 
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
                 "https://open-kos.org/ext/kos-salesforce/hasFieldType",
                 "https://open-kos.org/ext/kos-salesforce/FieldType",
                 errors
         );
 
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
                 "https://open-kos.org/ext/kos-salesforce/hasSecurityClassification",
                 "https://open-kos.org/ext/kos-salesforce/SecurityClassification",
                 errors
         );
 
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
             "https://open-kos.org/ext/kos-salesforce/inlineHelpText",
             XSD.xstring.getURI(),
             errors
         );
 
-        valid = valid && checkMaxCardinality(
+        valid &= checkMaxCardinality(
                 "https://open-kos.org/ext/kos-salesforce/inlineHelpText",
                 1,
                 errors
         );
 
-        valid = valid && checkDatatype(
+        valid &= checkDatatype(
             "https://open-kos.org/ext/kos-salesforce/length",
             XSD.integer.getURI(),
             errors
         );
 
-        // Throws with the collected messages; on success the same instance is returned for
-        // chaining.
+        // Throws once with the messages of every failed check; on success the same instance is
+        // returned for chaining.
         if ( !valid ) throw new KosValidationException(errors);
 
         return this;
